Pages shown by activities that extend WebViewBaseActivity cannot go full screen. When a page asks to enlarge a video player or another element, nothing takes over the window, so the content stays at its size inside the page. Let page content fill the whole window, with the system bars hidden, until the page or the user ends it. While something is full screen, back should only return to the normal page; history and closing the screen come after that. Leaving must put the system bars back as they were. Existing subclasses should get this without changing their setupWebView calls.

The base activity installs two clients on the WebView. According to the header comment, one drives an optional progress bar and the other hands intent: links to other apps. Neither job covers full screen. Android's WebView leaves full screen to the host application: it passes a view to WebChromeClient.onShowCustomView and expects the application to display it, then calls onHideCustomView when the page is done. A client that does not override these two methods tells the WebView that the host has no full-screen support, so a request from the page goes nowhere.

These screens therefore lose an ordinary web feature. A page with a video player can play the video inline, but its full-screen control is either missing or has no effect, depending on how the page reacts to the refusal. The page cannot repair this itself, because only the activity owns the window. The support belongs in the class that installs the chrome client.

HomeWebViewActivity, TermsActivity and StoreFlyerActivity all extend this class and call setupWebView with a WebView and a progress bar after super.onCreate. If the two overrides sit in the chrome client that setupWebView already creates, all three gain full screen with no change on their side. The signature of setupWebView stays as it is. I do not want a new parameter or a container view that each layout must supply, because every subclass would then have to opt in.

That decides where the full-screen view goes. I add it to window.decorView, which is the root of the window and exists whatever layout the subclass sets. The view from the page sits in a FrameLayout with a black background, so the normal layout cannot show through if the page content leaves part of the window unpainted. The container uses MATCH_PARENT in both directions and is added as the last child, so it lies above the WebView and the progress bar.

The other obvious way is to enlarge the WebView itself and hide its siblings. That does not fit the WebChromeClient contract, because the content to be shown arrives as a separate View. It would also mean that the base class rearranges layouts that belong to its subclasses. Adding one container and later removing it leaves those layouts alone.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated on recent Android versions, but it needs no API level check and no further library, and the minimum SDK of the project still has to be checked before anything newer is used directly. I combine the flags with the current value through a bitwise or, so flags that a screen has already set stay in force. The earlier value is kept in systemUiVisibilityBeforeFullscreen and written back on exit. If a screen starts with the value 0, it gets exactly 0 again.

Back handling has to change with it. Today handleOnBackPressed first tests whether webView is initialized and canGoBack is true, and in that case it calls goBack. With a full-screen view on top, that order would navigate the page behind the video, and with no history it would close the screen. Neither is what a user means by pressing back during full-screen playback. So the first test becomes whether fullscreenContainer is set, and in that case back only calls exitFullscreen.

Take a user who has followed one link, so canGoBack is true, and who then taps the full-screen control of a player. Under the present lines the control has no effect, and the next back press calls goBack, which leaves the page with the player. Under the new lines the player fills the window, the first back press returns to that same page, and the second back press calls goBack. With canGoBack false, the first press again only ends full screen, and the second one goes to the branch that closes the screen.

There is a subtle point in that closing branch. The callback disables itself before it forwards the press. If the activity survives the press, which recent Android versions do for a root launcher activity by moving its task to the background, the callback is still disabled when the user comes back. Back would then bypass the full-screen test. For that reason enterFullscreen sets onBackPressedCallback.isEnabled to true. In that rare case the callback also stays enabled after full screen ends, so back steps through page history again, which matches the KDoc of the callback.

Leaving full screen can start from two sides. The page can end it, and the WebView then calls onHideCustomView. The user can also end it with back, and then the activity must call onCustomViewHidden on the stored callback so that the page learns about it. The WebView may answer that call with onHideCustomView, which leads into exitFullscreen a second time. I therefore clear fullscreenContainer and fullscreenCallback before notifying the page. The nested call finds a null container and returns at once, so neither the removal nor the notification happens twice.

Two further cases need an answer. If onShowCustomView arrives while a container is already present, the second request is turned down by calling its onCustomViewHidden, and the first view stays. If the activity is destroyed during full screen, onDestroy calls exitFullscreen before super.onDestroy, so the page gets its notification and the activity drops the view. On exit I also empty the container, because a View that still has a parent cannot be added elsewhere, and the page may hand over the same View later.

I leave the screen orientation alone. Forcing landscape would suit videos but not other elements, and whether these activities are recreated on rotation depends on their manifest entries, which still need checking. If they are recreated, rotation ends full screen through onDestroy. Progress reporting also keeps its rules: a report of 60 still sets the bar to 60, and a report of 100 still hides it, even while the container covers the bar. The comments need attention too, since the header and the KDoc of the back callback both describe a back order that puts page history first.

A test should use a small subclass and call the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view should be attached to the window. One back press should detach it, call onCustomViewHidden exactly once and restore the earlier systemUiVisibility, without moving the page history. A fake callback that calls onHideCustomView from inside onCustomViewHidden pins down the nested case. A second onShowCustomView during full screen should notify only the second callback, and showing the same View again after leaving should not throw. Whether the bars really disappear is better checked by hand on a few Android versions.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a WebView for activities that extend this class. setupWebView stores the
  * view, turns on JavaScript and pinch zoom, and installs two clients: one drives an optional
- * progress bar, the other hands intent: links to other apps. The back callback registered in
- * onCreate reads the stored view, so back steps through page history only once setupWebView has
- * run.
+ * progress bar and shows full-screen page content, the other hands intent: links to other apps.
+ * The back callback registered in onCreate leaves full screen first. Otherwise it reads the
+ * stored view, so back steps through page history only once setupWebView has run.
  */
 package jp.zenvolix.aeon_okaimono.app.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 
@@ -33,13 +36,31 @@
         private set
 
     /**
-     * Back goes back in the page history first; only when there is none does the screen close.
+     * Holds the view the page shows in full screen; null while the page shows normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags to put back when full screen ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
+
+    /**
+     * Back leaves full screen first, then goes back in the page history; only when there is
+     * neither does the screen close.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The isInitialized check stops a back press that comes before setupWebView from
-            // throwing the lateinit access exception.
-            if (::webView.isInitialized && webView.canGoBack()) {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+            } else if (::webView.isInitialized && webView.canGoBack()) {
+                // The isInitialized check stops a back press that comes before setupWebView from
+                // throwing the lateinit access exception.
                 webView.goBack()
             } else {
                 // Disabled before forwarding so the dispatcher skips this callback and the
@@ -56,6 +77,59 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the whole window with the view the page hands over and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // An earlier back press may have disabled the callback without closing the activity.
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the normal page again. Does nothing when no view is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView,
+        // which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -87,6 +161,15 @@
                     } else if (newProgress == 100) {
                         progressBar.visibility = View.GONE
                     }
+                }
+
+                // The WebView lets pages use full screen only when both methods are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
             }
 
